When a view model matches more than one of the types that injectFun knows, the position of the branches decides which inject overload runs, not the actual class of the model. If a base type stands above one of its subclasses, the subclass is injected only as the base type. Its own dependencies then stay unset, without any error at that point. A model should always be injected as the most specific listed type it matches, wherever that type stands. Models that match one listed type, or none, must behave as they do now.

The when in injectFun tests the model against 23 types with is checks and stops at the first one that holds. An is check also holds for subclasses, so the order of the branches is part of the logic. A type placed above one of its own subclasses shadows that subclass completely: the later branch still compiles, but it can never run.

The consequence comes from how Dagger members injection works. An inject overload is bound to its declared parameter type, so it fills the injected members of that type and of its superclasses. It knows nothing of members that a subclass adds. A shadowed model therefore leaves injectFun half filled. The failure appears only when something reads an unset dependency, which may be far from this code.

The present order invites this. BaseOrdersViewModel and CycleViewModel stand second and fourth, and their names suggest that both are base types. SplashViewModel, the card form models and most other types come after them. I have not established that any listed type extends another listed one, so that hierarchy still has to be checked. The dispatch is wrong for such a pair either way, and nothing warns whoever introduces one.

Take as an example a SplashViewModel, and suppose that it extends CycleViewModel. Under the present lines the CycleViewModel branch is reached first and holds, so inject runs for CycleViewModel and the members declared in SplashViewModel stay unset. Under the new lines both types match, CycleViewModel is rejected because SplashViewModel is assignable to it, and inject runs for SplashViewModel. By contrast, an unlisted subclass of BaseOrdersViewModel that matches no other listed type gets the BaseOrdersViewModel overload under both versions.

The smallest remedy would be to move the two likely base types to the bottom of the when. I don't want to rely on that, because it only corrects the pairs I can guess. The correct order would still depend on class hierarchies declared in other packages, and a change of superclass there could break the dispatch again. Comparing the exact class of the model is no answer either, since it would stop serving subclasses that are injected through a listed base type.

Instead, each listed type becomes an Injection, which holds the class and an action that calls the overload for it. injectFun keeps the entries whose type is satisfied by the model, then takes the first one that has no narrower entry among those matches. Running every matching overload would also reach the subclass members, but it would inject the inherited ones more than once. A single call for the narrowest type is enough, because Dagger covers the superclass members in that call.

Two edge cases need a defined result. If a model matches two listed types where neither is assignable to the other, for instance because one of them is an interface, both survive the comparison and firstOrNull picks the earlier one, which is also what the when does. If no type matches, the filtered list is empty, firstOrNull returns null and the model is returned without injection and without an error. I keep that result on purpose, since a view model without dependencies may legitimately come through here.

The helper that builds an entry has a reified type parameter, so the compiler still picks the inject overload from the static type of the lambda parameter, as it does from the smart cast in the when. I bound that parameter by Any rather than ViewModel, so that an interface could be listed too. The type parameter of injectFun does gain a ViewModel bound, because the actions take a ViewModel. The call in inject already passes one, and create passes an instance of its own T, which is bound by ViewModel.

The list is built on each call because its lambdas capture uiComponent, and the component is deliberately read again every time instead of being kept in the factory. That costs a small allocation per injection, which should not matter for something that happens about once per view model. The constructor and the signature of inject stay as they are, so CustomViewModelFactoryDefinition can go on building the factory from the Application in its scope. The header comment has to name the narrowest overload, and the comment about first match must go because it would become false.

A test should use a RenreTix double whose daggerWrapper returns a mocked component, and verify which overload is called. The central case is a model that matches a listed base type and a listed subclass, where only the subclass overload may run. If the hierarchy turns out to contain no such pair, the test can at least pin the neighbouring cases. These are an unlisted subclass of a listed type, which must get the overload of that type, and an unlisted model, which must come back as the same instance with no call on the component.

@@ -1,7 +1,7 @@
 /*
  * Builds ViewModels reflectively and fills their dependencies from the Dagger UI component held by
  * the application. create instantiates the requested class and passes it to injectFun, which
- * dispatches on the runtime type to the matching uiComponent.inject overload. inject reuses the
+ * dispatches on the runtime type to the narrowest uiComponent.inject overload. inject reuses the
  * same dispatch for a view model that was built elsewhere. Both paths depend on the application
  * being RenreTix.
  */
@@ -45,40 +45,44 @@
     /**
      * Returns the same instance it receives, so create can hand back the injected model directly.
      */
-    private fun <T> injectFun(model: T): T {
+    private fun <T : ViewModel> injectFun(model: T): T {
         // Throws ClassCastException unless the Application is RenreTix.
         val wrapper = (application as RenreTix).daggerWrapper
         // The component is read again on every call rather than cached in the factory.
         val uiComponent = wrapper.uiComponent
 
-        // The when statement runs only the first matching branch. A model of a type not listed
-        // here passes through with no injection and no error. If a model matched several listed
-        // types, only the earliest inject overload would run.
-        when (model) {
-            is FavoritesViewModel -> uiComponent.inject(model)
-            is BaseOrdersViewModel -> uiComponent.inject(model)
-            is AddFavoriteViewModel -> uiComponent.inject(model)
-            is CycleViewModel -> uiComponent.inject(model)
-            is PaymentGatewayViewModel -> uiComponent.inject(model)
-            is PlusSubscribeViewModel -> uiComponent.inject(model)
-            is PlusStatusViewModel -> uiComponent.inject(model)
-            is SplashViewModel -> uiComponent.inject(model)
-            is OnboardingLauncherViewModel -> uiComponent.inject(model)
-            is AccountAlliancesViewModel -> uiComponent.inject(model)
-            is AlliancesDocumentsViewModel -> uiComponent.inject(model)
-            is RepeatProductViewModel -> uiComponent.inject(model)
-            is WalkthroughViewModel -> uiComponent.inject(model)
-            is CardFormViewModel -> uiComponent.inject(model)
-            is SupportedOptionsViewModel -> uiComponent.inject(model)
-            is CardFormEventViewModel -> uiComponent.inject(model)
-            is CardFormValidationViewModel -> uiComponent.inject(model)
-            is OfertonViewModel -> uiComponent.inject(model)
-            is CardContainerViewModel -> uiComponent.inject(model)
-            is ChannelViewModel -> uiComponent.inject(model)
-            is SubscribedAllianceViewModel -> uiComponent.inject(model)
-            is JokerViewModel -> uiComponent.inject(model)
-            is NewsFeedViewModel -> uiComponent.inject(model)
-        }
+        // Only the most specific listed type that matches is injected, wherever it stands in the
+        // list. If two matching types are unrelated, the earlier one is taken. A model of a type
+        // not listed here passes through with no injection and no error.
+        val matches = listOf(
+            injection<FavoritesViewModel> { uiComponent.inject(it) },
+            injection<BaseOrdersViewModel> { uiComponent.inject(it) },
+            injection<AddFavoriteViewModel> { uiComponent.inject(it) },
+            injection<CycleViewModel> { uiComponent.inject(it) },
+            injection<PaymentGatewayViewModel> { uiComponent.inject(it) },
+            injection<PlusSubscribeViewModel> { uiComponent.inject(it) },
+            injection<PlusStatusViewModel> { uiComponent.inject(it) },
+            injection<SplashViewModel> { uiComponent.inject(it) },
+            injection<OnboardingLauncherViewModel> { uiComponent.inject(it) },
+            injection<AccountAlliancesViewModel> { uiComponent.inject(it) },
+            injection<AlliancesDocumentsViewModel> { uiComponent.inject(it) },
+            injection<RepeatProductViewModel> { uiComponent.inject(it) },
+            injection<WalkthroughViewModel> { uiComponent.inject(it) },
+            injection<CardFormViewModel> { uiComponent.inject(it) },
+            injection<SupportedOptionsViewModel> { uiComponent.inject(it) },
+            injection<CardFormEventViewModel> { uiComponent.inject(it) },
+            injection<CardFormValidationViewModel> { uiComponent.inject(it) },
+            injection<OfertonViewModel> { uiComponent.inject(it) },
+            injection<CardContainerViewModel> { uiComponent.inject(it) },
+            injection<ChannelViewModel> { uiComponent.inject(it) },
+            injection<SubscribedAllianceViewModel> { uiComponent.inject(it) },
+            injection<JokerViewModel> { uiComponent.inject(it) },
+            injection<NewsFeedViewModel> { uiComponent.inject(it) }
+        ).filter { it.type.isInstance(model) }
+
+        matches.firstOrNull { match ->
+            matches.none { it !== match && match.type.isAssignableFrom(it.type) }
+        }?.action?.invoke(model)
         return model
     }
 
@@ -101,4 +105,12 @@
             injectFun(this)
         }
     }
+
+    private inline fun <reified M : Any> injection(crossinline action: (M) -> Unit): Injection =
+        Injection(M::class.java) { action(it as M) }
+
+    /**
+     * Ties a listed type to the call that injects a model as that type.
+     */
+    private class Injection(val type: Class<*>, val action: (ViewModel) -> Unit)
 }
